The folder picker can only order folders one way: the natural ordering puts the oldest-modified folder first. A gallery picker usually wants the most recently changed folders on top, or an alphabetical list, or the biggest albums first. Today every caller has to write its own comparator for each of these, and it is easy to get it subtly wrong: plain string comparison puts "Downloads" before "camera", and folders without a name can crash the sort. The bean should offer these common folder orderings itself. The existing natural ordering and the serialized form must stay unchanged.

ThumbsImage is the entry the picker builds for each local image folder. It holds the folder's name, path, cover image, thumbnail, image count and latest modification time. Its only notion of order is compareTo, which calls Long.compare(this.modifiedTime, another.modifiedTime). That puts the oldest folder first. For a photo picker this is rarely the order a user wants to see. The recently touched camera or screenshots folder should lead. Failing that, the list should read alphabetically, or the fullest albums should come first.

Nothing in the class helps with any of those orders. The folder list task already sorts with its own comparator over getFolder_path. So the program probably writes a comparator inline wherever it needs a different order. That code lives in UI classes, away from the fields it sorts by. Each new caller has to get the same details right again: reversing the time, case handling, and folders whose name is null.

I want the class to provide ready-made orderings next to its fields. There will be three public static Comparator constants. NEWEST_FIRST orders by modifiedTime, descending. BY_FOLDER_NAME orders by folder_name, ignoring case. MOST_IMAGES_FIRST orders by childCount, descending. The name and count orderings fall back to NEWEST_FIRST on ties. That keeps them deterministic for folders that share a name or a count, and the tie order is one a user would expect.

I leave compareTo alone, although flipping it would be less work. Any sorted set, sorted map or Collections.sort call that relies on the natural ordering would silently reverse. The task asks for extra orderings, not a new default. Collections.reverseOrder() would cover newest-first, but it says nothing about names or counts. A named constant also reads better at the call site than a reversed natural ordering.

For the name ordering I add a private static helper. A folder_name that is null sorts after every named folder, and two nulls compare as 0. Between two names it first uses String.CASE_INSENSITIVE_ORDER. If that reports a tie, the helper falls back to String.compareTo. Names that differ only by case then still get a stable, consistent order instead of a 0 that would then defer to the time. Putting unnamed folders last, rather than throwing, matters because the name comes from the media store's bucket name. That value can probably be missing for some folders.

Here is an example. Folder A has modifiedTime 100, folder_name "camera" and childCount 5. Folder B has modifiedTime 200, folder_name "Downloads" and childCount 12. Today compareTo(A, B) is Long.compare(100, 200), which is negative, so a natural sort gives A, B. NEWEST_FIRST compares rhs against lhs, giving Long.compare(200, 100), which is positive, so it gives B, A. Plain String.compareTo would put "Downloads" before "camera", because 'D' is 68 and 'c' is 99. BY_FOLDER_NAME compares ignoring case, 'c' comes before 'd', so A comes first. MOST_IMAGES_FIRST computes Integer.compare(12, 5), which is positive, for the pair (A, B), so B comes first.

For a second example, take a folder C with modifiedTime 300 and a null folder_name. BY_FOLDER_NAME puts C after both A and B, whatever its time. Two folders with the same childCount of 5, one at time 100 and one at 300, are ordered 300 then 100 by MOST_IMAGES_FIRST. Its count comparison returns 0 and the NEWEST_FIRST tie-break decides.

The constants are anonymous Comparator classes, not lambdas. The class already relies on Long.compare, so Integer.compare is available at the same level. Anonymous classes keep to what the file's style and target clearly support. They are static fields, so they take no part in serialization. The instance fields, their types and serialVersionUID stay exactly as they are, and existing serialized folders still deserialize. A comparator on its own is not Serializable. That only matters if a caller hands it to a serialized TreeSet, which nothing here does. BY_FOLDER_NAME and MOST_IMAGES_FIRST refer to NEWEST_FIRST only inside their compare bodies. Field initialization order therefore causes no null reference at load time.

Two comments have to follow the change. The header comment describes the class as comparing by modification time, which stays true. It gains a sentence saying that the class also offers the three orderings. The compareTo comment notes that NEWEST_FIRST is its reverse. The existing warning that equal times compare as 0 while equals may be false stays. It applies to NEWEST_FIRST too, because that comparator also has no tie-break. I keep it that way on purpose, so that it is the exact reverse of the natural ordering.

A test should check that NEWEST_FIRST returns the opposite sign of compareTo for distinct times, and 0 for equal times. It should check that BY_FOLDER_NAME sorts "camera" before "Downloads", sorts null names last, and breaks equal names by newer time. It should check that MOST_IMAGES_FIRST sorts 12 before 5 and breaks equal counts by newer time. The callers that build folders with the setters keep working unchanged, because nothing they use is touched.

@@ -2,10 +2,12 @@
  * Describes one local image folder for a picker: its cover image path, thumbnail path, folder name
  * and path, image count, cover image id and latest modification time. Instances are Serializable
  * and compare by modification time. Equality covers every field except the folder path.
+ * Ready-made comparators also order folders newest first, by folder name or by image count.
  */
 package cn.garmevio.pococard.ui.photo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 此类是本地文件夹项的实体类
@@ -17,6 +19,42 @@
      * passed instances still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders folders by modifiedTime, most recently changed first. This is the exact reverse of the
+     * natural ordering given by compareTo.
+     */
+    public static final Comparator<ThumbsImage> NEWEST_FIRST = new Comparator<ThumbsImage>() {
+        @Override
+        public int compare(ThumbsImage lhs, ThumbsImage rhs) {
+            return Long.compare(rhs.modifiedTime, lhs.modifiedTime);
+        }
+    };
+
+    /**
+     * Orders folders by folder_name ignoring case, with unnamed folders last. Folders with the
+     * same name fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<ThumbsImage> BY_FOLDER_NAME = new Comparator<ThumbsImage>() {
+        @Override
+        public int compare(ThumbsImage lhs, ThumbsImage rhs) {
+            int result = compareNames(lhs.folder_name, rhs.folder_name);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders folders by childCount, largest first. Folders with the same count fall back to
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<ThumbsImage> MOST_IMAGES_FIRST = new Comparator<ThumbsImage>() {
+        @Override
+        public int compare(ThumbsImage lhs, ThumbsImage rhs) {
+            int result = Integer.compare(rhs.childCount, lhs.childCount);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
     //此文件夹下的图片数量
     private int childCount;
     //封面图片的本地路径
@@ -152,9 +190,22 @@
 
     @Override
     public int compareTo(ThumbsImage another) {
-        // Orders by modifiedTime, oldest first. Long.compare avoids the overflow a subtraction
-        // could give. Any two items with the same time compare as 0 even when equals returns
-        // false, which matters if they are kept in a sorted set or map.
+        // Orders by modifiedTime, oldest first; NEWEST_FIRST gives the reverse. Long.compare avoids
+        // the overflow a subtraction could give. Any two items with the same time compare as 0 even
+        // when equals returns false, which matters if they are kept in a sorted set or map.
         return Long.compare(this.modifiedTime, another.modifiedTime);
     }
+
+    // Compares folder names ignoring case, falling back to case-sensitive order so names that
+    // differ only in case still get a fixed order. A null name sorts after any non-null name.
+    private static int compareNames(String left, String right) {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
